The client-side service topic handler sends requests and passes replies on to the listener, but it keeps no record of which requests are still waiting for a reply. A caller who wants to know whether a request has been answered, or how many are still pending (for example before shutting down or to spot requests the service never answered), has to keep its own bookkeeping in parallel. The handler should track the requests it has sent until their first response or error reply arrives, and let callers query what is still outstanding. Existing request and reply behaviour must stay as it is.

Today the handler is essentially stateless apart from the request counter. Both request overloads build a CommandMessage whose header 0 is the request identifier, then hand it to theConnection.send. When a delta arrives on the topic, handleTopicMessage reads header 0, throws if it is missing, and routes the reply to handleErrorResponse when the notification type is "!ERR" or to handleResponse otherwise. Nothing links a reply back to a request the handler actually sent. The identifier is simply passed through to the listener, so whether a request is still pending is something only the caller can work out.

That is a real gap for this class in particular. It is the one place that sees both ends of a request: it stamps the identifier on the way out and reads it back on the way in. Keeping the pending set here costs one collection and a few synchronized blocks, whereas every listener implementation would otherwise need its own map plus its own locking, fed both from the calling thread and from whatever thread delivers topic messages.

I will keep a LinkedHashSet of identifiers, theOutstandingRequests. A set fits because identifiers are the key and replies are matched only on them. I want the linked variant so that the copy handed back keeps the order in which the requests were sent, which is the natural order for anyone reporting overdue requests. All access goes through synchronized blocks on the set itself rather than on this. getNextRequestId already locks this, and I would rather not tie request numbering to reply handling.

The identifier has to be recorded before theConnection.send is called, not after. The reply is delivered through handleTopicMessage, which probably runs on the connection's receiving thread, and for a fast service it could arrive before send returns. If the add came after the send, the removal on reply would find nothing, and the add would then leave a stale entry behind for good. Recording first avoids that. If send fails by throwing, the entry must not linger, so I wrap the send in a try/finally with a sent flag and remove the identifier when the send did not complete. I use try/finally rather than catching APIException. That way the exception, whatever its type, propagates unchanged, exactly as today, and I do not depend on which checked exceptions send declares.

The one subtlety there is a caller reusing an identifier through request(requestType, requestId, data) while an earlier request with the same identifier is still pending. If that second send failed, blindly removing the identifier would make the earlier, genuinely pending request look answered. So I keep the boolean returned by add and only undo the entry when this call was the one that inserted it. Reusing an identifier is otherwise harmless: the set holds it once, and the first reply clears it.

On the incoming side, the removal goes in handleTopicMessage right after the null check on header 0 and before the dispatch to either handler. Doing it there covers responses and error replies with one statement. It also means that by the time the listener's serviceResponse or serviceError runs, the request already reads as no longer outstanding, which is the consistent view for a listener that queries the handler. A reply without a request identifier still throws the same APIException, before any change to the set. Non-delta messages still fall through untouched, and true is still returned for every message.

Which replies count? I define "outstanding" as sent with no reply received yet, so the first response or error clears the entry. A service that answers one request several times will still deliver each reply to the listener as now; the request just stops counting as outstanding after the first. A reply whose identifier the handler never sent, perhaps from another handler on the same topic or from before this handler existed, is also still delivered exactly as today. The removal is a no-op. I am deliberately not filtering such replies, because that would change what existing listeners receive.

For callers I add three public methods on the implementation: getOutstandingRequestIds returns a new ArrayList copy in sending order, so callers can iterate without holding the lock; isRequestOutstanding answers for a single identifier, returning false for null rather than asking the set about it; and getOutstandingRequestCount gives the size. These sit on the class alongside the interface methods. I am not touching the ServiceTopicHandler interface or any constructor, so every existing construction site, whether it passes a service root, a load message or some other message into the three-argument constructor, compiles and behaves unchanged.

To make it concrete: after request("query", null) on a fresh handler, the returned identifier is "1". Today nothing else is recorded. With the new code, getOutstandingRequestIds returns ["1"] and getOutstandingRequestCount returns 1. When a delta arrives with header 0 set to "1" and type "result", the set becomes empty before handleResponse builds the response and calls the listener. So inside serviceResponse, isRequestOutstanding("1") is already false. If instead a delta arrives with header 0 "zz" that was never sent, the listener still gets it, and the outstanding list stays ["1"].

A second example covers the failure path. If theConnection.send throws for a request with caller-supplied identifier "abc" that was not pending before, the exception reaches the caller as today and "abc" is not left in the set. If "abc" had already been pending from an earlier successful send, it remains pending after the failed resend.

Beyond the field, the request method, the new query methods and the reply hook, the imports need LinkedHashSet and Set, and the class comment should say the handler now tracks pending requests. Tests should pin down several things: the recorded order of several generated identifiers, clearing on both a normal response and a "!ERR" reply, an unknown identifier leaving the set untouched while still reaching the listener, cleanup when send throws, the reused-identifier case, and the fact that the copy returned by getOutstandingRequestIds does not change when later replies arrive.

@@ -15,13 +15,18 @@
 import com.dortaria.diffusion.message.CommandNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class handles requests and responses for a service Topic on the client side.
+ * <P>
+ * It also keeps track of the requests it has sent that have not yet received a response or an
+ * error reply, so that callers can find out which requests are still outstanding.
  */
 public final class ServiceTopicHandlerImpl implements ServiceTopicHandler, TopicListener
   {
@@ -61,6 +66,12 @@
    * first generated identifier is "1".
    */
   private int theLastRequestNumber = 0;
+
+  /**
+   * The identifiers of requests that have been sent but have not yet received a response or an
+   * error reply, in the order they were sent. Only accessed while holding the lock on this set.
+   */
+  private final Set<String> theOutstandingRequests = new LinkedHashSet<String>();
 
   /**
    * @param connection the connection to the server
@@ -169,7 +180,31 @@
       message.put(data);
       }
     
-    theConnection.send(message);
+    // Recorded before sending, since the reply may arrive on another thread before send returns.
+    boolean added;
+    synchronized(theOutstandingRequests)
+      {
+      added = theOutstandingRequests.add(requestId);
+      }
+    
+    boolean sent = false;
+    try
+      {
+      theConnection.send(message);
+      sent = true;
+      }
+    finally
+      {
+      // Only undo the entry this call made, so an earlier pending request with the same
+      // identifier is left alone.
+      if (!sent && added)
+        {
+        synchronized(theOutstandingRequests)
+          {
+          theOutstandingRequests.remove(requestId);
+          }
+        }
+      }
     }
 
   @Override
@@ -182,6 +217,48 @@
       {
       theLastRequestNumber = theLastRequestNumber + 1;
       return Integer.toString(theLastRequestNumber, 32);
+      }
+    }
+
+  /**
+   * Returns the identifiers of requests that have been sent but have not yet received a response
+   * or an error reply, in the order they were sent.
+   * 
+   * @return a new list holding the outstanding request identifiers
+   */
+  public List<String> getOutstandingRequestIds()
+    {
+    synchronized(theOutstandingRequests)
+      {
+      return new ArrayList<String>(theOutstandingRequests);
+      }
+    }
+
+  /**
+   * @param requestId the request identifier to check
+   * @return true if a request with this identifier has been sent and no reply has yet been
+   *         received for it
+   */
+  public boolean isRequestOutstanding(String requestId)
+    {
+    if (requestId == null)
+      {
+      return false;
+      }
+    synchronized(theOutstandingRequests)
+      {
+      return theOutstandingRequests.contains(requestId);
+      }
+    }
+
+  /**
+   * @return the number of requests sent that have not yet received a response or an error reply
+   */
+  public int getOutstandingRequestCount()
+    {
+    synchronized(theOutstandingRequests)
+      {
+      return theOutstandingRequests.size();
       }
     }
 
@@ -210,6 +287,13 @@
         throw new APIException("Reply has no request identifier");
         }
       
+      // The first reply of either kind ends the request, so it is no longer outstanding by the
+      // time the listener is called. Replies for unknown identifiers are still delivered.
+      synchronized(theOutstandingRequests)
+        {
+        theOutstandingRequests.remove(requestId);
+        }
+      
       // The notification type "!ERR" marks an error reply. Any other type is passed to the
       // listener as a normal response type.
       if ("!ERR".equals(type))
